Every piece of per-direction data in the shot class is spelled out as its own eight-case switch. That covers how far a shot moves each draw and its three start positions (reset, initial and target). It is hard to read one direction across all four tables or to check them against each other, and a change to the direction set means touching four parallel switches. Please make the direction data table-driven so each direction's values sit side by side. Behaviour must stay exactly the same, including what happens for a direction outside 0 to 7.

Today the class carries four switch statements keyed on `direction`, each with cases 0 through 7 and an empty default. One is inside `draw` and adds a fixed step to `x` and `y` after the shot is painted. The other three are `resetPosition`, `setInitialPosition` and `setTargetPosition`, and each assigns a fixed pair of coordinates. Every case is a single line of the form "x = a; y = b; break;", "y += a; x += b; break;" or, for the four straight movement directions, a single step such as "y += 12; break;". The switches hold data, not logic, but they are written as control flow.

This layout makes the data hard to see. To compare where a direction-3 shot starts under the three placement methods, I have to find case 3 in three separate blocks. The movement switch also writes the y step before the x step, while the placement switches write x first. That ordering is an easy trap when reading the code. Adding or reordering a direction means four synchronized changes with nothing tying them together.

I want the values to live in small static tables indexed by direction, with one row per direction holding an {x, y} pair. For movement that gives a `STEP` table. Its rows are {0, 12}, {-12, 6}, {-12, 0}, {-12, -6}, {0, -12}, {12, -6}, {12, 0} and {12, 6}. I read these straight off the existing cases. Case 1, for example, is "y += 6; x -= 12", which becomes {-12, 6}. The three placement tables, `RESET_POS`, `INITIAL_POS` and `TARGET_POS`, copy their cases in the same way. For instance, case 4 of `resetPosition` sets x to 64 and y to 43, so row 4 of `RESET_POS` is {64, 43}.

I prefer a two-dimensional array of pairs over separate x and y arrays. With pairs, each row reads like the case it replaces, and a reviewer can check one line of the table against one line of the old switch. With separate x and y arrays, a reviewer would have to zip two rows of eight numbers by eye. That is exactly the kind of reading that lets a transposed value slip through.

The three placement methods do the same thing with different tables, so a single private helper takes the table and assigns `x` and `y` from the row for the current `direction`. `resetPosition` calls it with `RESET_POS` and then still copies `x` and `y` into `shadowX` and `shadowY`, just as it does now. `setInitialPosition` and `setTargetPosition` become one-line calls. The method names and signatures stay the same, because other code may call them and the constructor relies on `resetPosition` and `setInitialPosition`.

The main behavioural edge is the default case. Today, a `direction` outside 0 to 7 falls into "default: break;" and nothing changes. A plain array lookup would instead throw an index exception for such a value. Negative values are possible in principle because `direction` is a byte. The game screen builds spread shots from `gun_rotation - 7`, `gun_rotation + 1`, `gun_rotation + 7` and `gun_rotation - 1`, and it probably only uses those offsets when they wrap into range, but I do not want the refactor to depend on that. Both the helper and the movement step therefore check `direction >= 0 && direction < table.length` and leave `x` and `y` alone otherwise, which matches the current no-op.

That guard also keeps `resetPosition` exactly as it is for a bad direction. At present the shadow copy runs after the switch whether or not a case matched. The new version still copies `x` and `y` into the shadow unconditionally after the helper returns, so an out-of-range shot keeps whatever coordinates it had and the shadow mirrors them, as before.

As an example, take a shot created with direction 3 while the gun also points at 3. Under the current code the constructor calls `resetPosition`, which sets x to 54 and y to 51, and both shadows get those values. The first draw then applies "y -= 6; x -= 12", leaving the shot at x 42, y 45. Under the new code `RESET_POS[3]` is {54, 51} and `STEP[3]` is {-12, -6}, so the shot starts at the same place and lands at 42, 45 after one draw.

A second example covers the non-gun path. A shot with direction 7 created while the gun points elsewhere goes through `setInitialPosition`, and case 7 sets x 73, y 64. One draw applies "y += 6; x += 12", giving 85, 70. With tables, `INITIAL_POS[7]` is {73, 64} and `STEP[7]` is {12, 6}, so the result is again 85, 70. Directions 6 and 7 each have the same coordinates in all three placement tables, and the tables keep that.

I considered leaving the movement switch in place and only tabulating the positions, since the movement is arithmetic rather than assignment. But the step is as much a property of a direction as its start point. The javadoc on `draw` describes the speed as 12 px along an axis and 12 by 6 on the diagonals, and a `STEP` table placed right above that comment states those numbers directly. I put the table there so the description and the data sit together. The comment stays true, because the values do not change.

I also considered folding the tables into a single direction record. That would be a larger structural change, and with no other code inside the class using them as a group it would add a type for little gain. Static final int arrays fit the file's existing style, which already uses plain arrays and bytes throughout and stays within what a small device runtime handles easily.

Nothing else in the class needs to change. The collision test, the pickup handling and the off-screen parking in `draw` never read the direction tables. The public fields `x`, `y`, `shadowX`, `shadowY` and `direction` keep their names and types, so the game screen's construction calls compile and behave as they do now.

A test should pin down the whole mapping. For each direction from 0 to 7, it should construct a shot through each placement method and assert the exact coordinates, including that `resetPosition` sets the shadow to the same pair. It should then call `draw` once on a live, unfinished shot and assert the stepped position. It should also set an out-of-range direction, such as 8 or -1, call the three placement methods, and confirm that `x` and `y` do not move and that no exception escapes.

@@ -16,6 +16,17 @@
     public int age;            
     private final GameScreen owner;       
 
+    // Start positions per direction as {x, y}, indexed by direction 0..7.
+    private static final int[][] RESET_POS = {
+        {61, 65}, {52, 62}, {52, 56}, {54, 51}, {64, 43}, {74, 51}, {74, 57}, {73, 64}
+    };
+    private static final int[][] INITIAL_POS = {
+        {65, 62}, {51, 67}, {51, 67}, {55, 54}, {67, 49}, {70, 52}, {74, 57}, {73, 64}
+    };
+    private static final int[][] TARGET_POS = {
+        {65, 63}, {55, 64}, {51, 65}, {51, 51}, {61, 46}, {65, 55}, {74, 57}, {73, 64}
+    };
+
     public Shot(GameScreen owner, byte direction, byte value) {
         this.owner = owner;
         this.frame = 0;
@@ -29,6 +40,11 @@
             setInitialPosition();
         }
     }
+
+    // Movement per draw as {dx, dy}, indexed by direction 0..7.
+    private static final int[][] STEP = {
+        {0, 12}, {-12, 6}, {-12, 0}, {-12, -6}, {0, -12}, {12, -6}, {12, 0}, {12, 6}
+    };
 
     /**
      * Each call advances the shot, so its speed is 12 px per draw along an axis and 12 by 6 on the
@@ -54,16 +70,9 @@
 
             age++;
 
-            switch (direction) {
-                case 0: y += 12; break;
-                case 1: y += 6; x -= 12; break;
-                case 2: x -= 12; break;
-                case 3: y -= 6; x -= 12; break;
-                case 4: y -= 12; break;
-                case 5: y -= 6; x += 12; break;
-                case 6: x += 12; break;
-                case 7: y += 6; x += 12; break;
-                default: break;
+            if (direction >= 0 && direction < STEP.length) {
+                x += STEP[direction][0];
+                y += STEP[direction][1];
             }
 
             // Hitting the element gives 50 points and grants a pickup chosen by randomSpawn: 0 a
@@ -118,46 +127,24 @@
     }
 
     public final void resetPosition() {
-        switch (direction) {
-            case 0: x = 61; y = 65; break;
-            case 1: x = 52; y = 62; break;
-            case 2: x = 52; y = 56; break;
-            case 3: x = 54; y = 51; break;
-            case 4: x = 64; y = 43; break;
-            case 5: x = 74; y = 51; break;
-            case 6: x = 74; y = 57; break;
-            case 7: x = 73; y = 64; break;
-            default: break;
-        }
+        placeAt(RESET_POS);
         shadowX = x;
         shadowY = y;
     }
 
     public final void setInitialPosition() {
-        switch (direction) {
-            case 0: x = 65; y = 62; break;
-            case 1: x = 51; y = 67; break;
-            case 2: x = 51; y = 67; break;
-            case 3: x = 55; y = 54; break;
-            case 4: x = 67; y = 49; break;
-            case 5: x = 70; y = 52; break;
-            case 6: x = 74; y = 57; break;
-            case 7: x = 73; y = 64; break;
-            default: break;
-        }
+        placeAt(INITIAL_POS);
     }
 
     public final void setTargetPosition() {
-        switch (direction) {
-            case 0: x = 65; y = 63; break;
-            case 1: x = 55; y = 64; break;
-            case 2: x = 51; y = 65; break;
-            case 3: x = 51; y = 51; break;
-            case 4: x = 61; y = 46; break;
-            case 5: x = 65; y = 55; break;
-            case 6: x = 74; y = 57; break;
-            case 7: x = 73; y = 64; break;
-            default: break;
+        placeAt(TARGET_POS);
+    }
+
+    // Moves the shot to the table entry for its direction; an unknown direction leaves it in place.
+    private void placeAt(int[][] table) {
+        if (direction >= 0 && direction < table.length) {
+            x = table[direction][0];
+            y = table[direction][1];
         }
     }
 }
